The tests for choosing a vehicle start one session, leave it, and stop as soon as the screen below is back. Nothing checks that this screen is still usable. A technician who leaves a session often wants the same vehicle again at once, and a screen that comes back but no longer responds would pass today.

Please cover starting the same vehicle a second time after leaving its session, for all three ways in: service by make, a special function, and the ECU group. The existing checks should stay as they are.

The three session tests have the same ending. Each calls startInDemoMode with the first menu entry it expects, then leaveSession with that entry and the screen it should return to, and there the method closes. The service-by-make case ends on CarActivity1 after "Transmission", the special function ends on CarActivity1 after "Reset service reminder", and the ECU case ends on MainActivity after "ABS". The last thing any of them establishes is that the session has been left for the named screen.

That leaves a real gap. Arriving at a screen and being able to use it are different things. A selection flag that is never cleared or a click handler that is disabled while a session opens could leave the list looking right and doing nothing. The present lines would pass in either case, since nothing is tapped after leaveSession. Choosing the same vehicle twice in a row is an ordinary thing to do, so it deserves a check of its own.

I want the second start to go through the same steps as the first, so I build on startInDemoMode instead of writing a shorter variant. It waits until the text of R.string.run_mode_tip shows, taps the right-hand button, and waits for MenuActivity with the given entry. A small helper, startAgainInDemoMode, takes the vehicle's label and the entry, taps the label and hands over to startInDemoMode. If the run mode dialog fails to come up the second time, the existing wait catches it and names what it was waiting for.

One detail needs care. The wait for the dialog only asks whether its text shows. If the first dialog were still up after the session, that condition would be true before the second choice had any effect, and the test could tap the button of the old dialog. So the helper first asserts that the text does not show, with a message saying so. This makes the second wait mean what it appears to mean, and it also catches a leftover dialog as a fault in itself.

Take the service-by-make path as an example. With the present lines, the inputs "Asia", the sub menu entry and "Transmission" give one MenuActivity session and one return to CarActivity1, and the test is over. With the new case, the same inputs lead to that point, the dialog text is checked to be gone, the sub menu entry is tapped again, "Transmission" must appear a second time, and leaveSession must reach CarActivity1 again. If the tap after returning did nothing, the present test would still pass and the new one would stop at the wait for the run mode dialog.

In that case I deliberately do not tap "Asia" again. The expectation is that the screen comes back as it was when the session started from it, with the chosen region still open, so the entry can be tapped directly. Tapping the region first would hide a screen that had jumped back to its first page. That the region stays open is probably how CarActivity1 behaves, because the session runs in a screen above it, but it still has to be checked by running the test.

The ECU path rests on the same kind of assumption. leaveSession names MainActivity, and the new case taps the ECU entry without tapping "ECU" again. If MainActivity returned to some other page, the tap would probably fail to find its label, which is the result I want. With "ABS" as the entry, the present lines reach that menu once, and the new case reaches it twice and ends on MainActivity both times.

For the special function there is a second thing worth pinning. The present test expects RunEnvironmentSetting.vehicleName to be "DEMO" and vehicleRootId to be "1" once the session has started, both taken from the special function's config. I repeat those two assertions after the second start. They have a limit: the fields are static, so values left from the first session would satisfy them as well. What they do catch is a second start, or the leaving before it, that clears the values or overwrites them with something else.

I considered extending the three existing tests rather than writing new ones, which would save repeating the way to each vehicle. I prefer separate cases, because a failure then says by its name whether the first start or the repeated one is broken. The existing tests also keep every check exactly as it stands. The repeated navigation is a handful of calls per case, and it reads the same as the cases beside it.

I keep the leaveSession calls in the tests instead of folding them into the helper, so each case still states which screen it expects below the session, both times. The file's opening comment describes what the tests do with a session, so it gains a sentence on the repeated start. No application behaviour changes, and no new import is needed, since assertFalse and assertEquals are already in use here.

@@ -3,6 +3,8 @@
  * VehicleHost.install lays out as the store would unpack them. The tests open a session from
  * service by make, from a special function, and from the ECU group. Each session is started in
  * demo mode through the run mode dialog and left through leaveSession back to the screen below.
+ * For each of these three ways a second test then chooses the same vehicle again on that screen,
+ * without going back to the start, and expects a session as good as the first.
  * Two logged-in tests cover the user's own vehicles: renaming one and adding one through
  * CarActivity, and adding a brand to a serial's bound brands, checked through CommCache.
  */
@@ -51,6 +53,15 @@
         v.waitFor(MenuActivity.class, entry);
     }
 
+    /** Chooses the vehicle once more on the screen its session was left to, and starts it. */
+    private void startAgainInDemoMode(String vehicle, String entry) {
+        // A dialog left over from the first start would end the wait for the second one at once.
+        assertFalse("the first run mode dialog is still up",
+                v.shows(v.app.getString(R.string.run_mode_tip)));
+        v.tap(vehicle);
+        startInDemoMode(entry);
+    }
+
     @Test
     public void groupPageAndItsSubMenuStartTheChosenVehicle() throws Exception {
         // The folders are laid out before launch, so the app finds the installed vehicles when it
@@ -63,6 +74,22 @@
         v.tap("Asia");
         v.tap("Sample Cars");
         startInDemoMode("Transmission");
+        v.leaveSession("Transmission", CarActivity1.class);
+    }
+
+    @Test
+    public void vehicleOfTheSubMenuStartsAgainAfterItsSession() throws Exception {
+        VehicleHost.install("DEMO", "SAMPLE");
+        v.launch();
+        v.tap("Service");
+        v.tap("Service by make");
+        v.waitFor(CarActivity1.class, "Europe");
+        v.tap("Asia");
+        v.tap("Sample Cars");
+        startInDemoMode("Transmission");
+        v.leaveSession("Transmission", CarActivity1.class);
+        // "Asia" is not tapped again: the screen should come back with that region still open.
+        startAgainInDemoMode("Sample Cars", "Transmission");
         v.leaveSession("Transmission", CarActivity1.class);
     }
 
@@ -82,12 +109,42 @@
     }
 
     @Test
+    public void specialFunctionStartsAgainForTheSameVehicle() throws Exception {
+        VehicleHost.install("OILRESET");
+        v.launch();
+        v.tap("Service");
+        v.tap("Oil Reset");
+        v.waitFor(CarActivity1.class, "Asia");
+        v.tap("DEMO");
+        startInDemoMode("Reset service reminder");
+        v.leaveSession("Reset service reminder", CarActivity1.class);
+        startAgainInDemoMode("DEMO", "Reset service reminder");
+        // Neither leaving the session nor the second start may lose the config's values.
+        assertEquals("DEMO", RunEnvironmentSetting.vehicleName);
+        assertEquals("1", RunEnvironmentSetting.vehicleRootId);
+        v.leaveSession("Reset service reminder", CarActivity1.class);
+    }
+
+    @Test
     public void ecuGroupStartsItsVehicle() throws Exception {
         VehicleHost.install("DEMO");
         v.launch();
         v.tap("ECU");
         v.tap("Demo Motors ECU");
         startInDemoMode("ABS");
+        v.leaveSession("ABS", MainActivity.class);
+    }
+
+    @Test
+    public void ecuGroupStartsItsVehicleAgainAfterItsSession() throws Exception {
+        VehicleHost.install("DEMO");
+        v.launch();
+        v.tap("ECU");
+        v.tap("Demo Motors ECU");
+        startInDemoMode("ABS");
+        v.leaveSession("ABS", MainActivity.class);
+        // The main screen should come back on the ECU page, so the entry can be tapped directly.
+        startAgainInDemoMode("Demo Motors ECU", "ABS");
         v.leaveSession("ABS", MainActivity.class);
     }
 
